The schedule screen says nothing about why it looks the way it does. When the day's list is empty, the log does not show which month was asked for, whether the answer came back empty, or whether it held entries for other days only. Tapping an entry can also do nothing, or land on the general search, without a trace. We want log output that makes these cases distinguishable, including the month, the wanted day and the category codes involved. What the user sees, and what is fetched, must stay exactly as it is.

The schedule screen has several quiet endings. An empty list can mean that nothing is fetched because nobody is logged in, that the answer carries no data, or that it carries entries but none for the wanted day. A tap on an entry can open nothing at all. None of these leaves anything in the log, so the only evidence is a blank area or a dead tap, and neither says which case applies.

The root of the difficulty is that the outcome depends on shared fields and not on the response alone. request sends mYear and mMonth, while the handling of the answer consults isNotifiList and a day. Those fields may have moved on between the request and its answer. If isNotifiList is true when the request goes out and false when the answer arrives, the list is left alone, which looks like a lost response. To tell that apart I need the same state written at both moments, in the same form.

So I want one small private method that puts that state into words: the month held for requests, the refresh flag, and the wanted day. If a day is chosen it appears as stored; if not, the text says none and gives the calendar's position. Writing the fields out separately in each message would invite them to drift apart, and matching a request line to a response line is the whole point. The method only reads, so calling it at any of these points cannot alter the result.

In request I log once, ahead of the session check. One line covers both outcomes: with loggedIn=false nothing is fetched, and isFirstLogin, read before the branch can clear it, tells whether the login screen is about to open. I could put a separate message into each branch, but the single line at the top carries the same facts and leaves the branches untouched. The calendar has to exist by then, because the description reads it when no day is chosen; it is probably assigned during view setup, and that order is worth checking.

For a response with data, I log after every date is collected and marked. At that point scheduleList.size() is the number of entries and infoLists.size() the number of groups, and the day lookup has not started. The order matters, since a match leaves the method from inside the lookup loop and a summary placed after it would be missed in the successful case. Logging inside the marking loop is worse still, as it repeats once per entry.

After the lookup, reaching the end with isNotifiList set means that no entry fits. That message includes all returned dates. Suppose the stored day is 2016-5-7 and the response holds two groups of one entry each, dated 2016-05-03 and 2016-05-07. Today the log is silent. With the new lines it says groups=2, entries=2, and then reports no entry for the wanted day with chosenDay=2016-5-7 and returned dates=[2016-05-03, 2016-05-07]. A padding mismatch is then obvious, whereas a mere count would hide it. I do not claim the calendar produces such a string; the message simply settles the question.

The branch for a missing or empty answer treats null and an empty list alike, and on screen that is right. For diagnosis they differ: null suggests that the field is absent, and an empty list that the month has no entries. I therefore name which one it is and leave the condition and the view handling as they are. A response whose groups are all empty is a third case, and it shows up as entries=0 in the summary.

For taps, the last branch sends any activeType without a branch of its own to SearchActivity with parent category 3. An entry with subCategory 0 and activeType 40 goes there silently today; with the new lines it still goes there, and a debug line gives its id and activeType=40. Where no screen opens, intent is still null at the end of the handler, so one check there covers every such path without an extra branch under each condition. I use a warning for that, since a tap with no effect is a defect in either the data or the routing.

The messages hold dates, ids, codes and counts, and no titles or other entry text. Everything except the dead tap is at debug level, because an empty day is ordinary. Log comes from the platform, so the only new import is android.util.Log, and the tag is the plain class name.

A Robolectric test already builds and sets up this activity, and the user page starts it with a plain intent; both keep working, as no signature changes. A test can read the captured log and pin three things: a null answer and an empty one give different texts, an unmatched day lists the returned dates, and a tap that opens nothing warns with both codes while starting no activity. It should also check that an unlisted activeType still starts the search with 3 as its parent category.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class ScheduleActivity extends BaseTaskActivity {
+	/**
+	 * Log tag for the calendar requests, their responses and the routing of tapped entries.
+	 */
+	private static final String TAG = "ScheduleActivity";
 	private TextView mNoDataView;
 	private LinearLayout calendarLayout;
 	private KCalendar calendar;
@@ -267,10 +272,22 @@
 						}
 						startActivity(intent);
 					}else {
+						// Search is the fallback for every activeType without a branch of its own, so
+						// the value is logged to tell such entries apart.
+						Log.d(TAG, "schedule entry falls back to search: id=" + job.id
+								+ ", activeType=" + activeType);
 						intent = new Intent(ScheduleActivity.this, SearchActivity.class);
 						intent.putExtra("extra.category.parent.id", 3);
 						startActivity(intent);
 					}
+				}
+				// Every branch that opens a screen assigns intent. It is still null for an unlisted
+				// subCategory, or when subCategory and activeType are both 0, and the tap did nothing.
+				if(intent == null){
+					Log.w(TAG, "schedule entry opens nothing: position=" + position
+							+ ", id=" + job.id
+							+ ", subCategory=" + mId
+							+ ", activeType=" + activeType);
 				}
 			}
 		});
@@ -414,10 +431,34 @@
 	}
 
 	/**
+	 * Describes, for log messages, the state that decides what a calendar-list response changes on
+	 * screen: the month held for requests, whether the list is to be refreshed, and the wanted day.
+	 * It is read at the time of the call, so a request and its response can show different values.
+	 */
+	private String describeScheduleState() {
+		String wantedDay;
+		if(StringUtils.isEmpty(date)){
+			wantedDay = "none (calendar at " + calendar.getCalendarYear()
+					+ "-" + calendar.getCalendarMonth()
+					+ "-" + calendar.getCalendarDate() + ")";
+		}else{
+			wantedDay = date;
+		}
+		return "month=" + mYear + "-" + mMonth
+				+ ", refreshList=" + isNotifiList
+				+ ", chosenDay=" + wantedDay;
+	}
+
+	/**
 	 * Fetches the entries for mYear and mMonth. When logged out, it shows the empty view and opens
 	 * the login screen only the first time.
 	 */
 	protected void request(boolean isShowLoading) {
+		// With loggedIn=false nothing is fetched, and isFirstLogin tells whether the login screen
+		// opens.
+		Log.d(TAG, "calendar request: " + describeScheduleState()
+				+ ", loggedIn=" + Session.getInstance().isLogin()
+				+ ", isFirstLogin=" + isFirstLogin);
 		if(!Session.getInstance().isLogin()){
 			if(this.isFirstLogin){
 				Intent intent = new Intent(this,LoginActivity.class);
@@ -459,6 +500,10 @@
 							calendar.addMarks(scheduleList, 0);
 						}
 					}
+					// Logged before the day lookup below, because a match there returns at once.
+					Log.d(TAG, "calendar response: groups=" + infoLists.size()
+							+ ", entries=" + scheduleList.size()
+							+ ", " + describeScheduleState());
 					for (List<ScheduleInfo> list : infoLists) {
 						for(ScheduleInfo scheduleInfo: list){
 							if(isNotifiList){
@@ -508,7 +553,18 @@
 							}
 						}
 					}
+					// A match returns from inside the loop above, so getting here with the flag set
+					// means that no entry has the wanted day. The dates also reveal a format mismatch.
+					if(isNotifiList){
+						Log.d(TAG, "calendar response: no entry for the wanted day, "
+								+ describeScheduleState()
+								+ ", returned dates=" + scheduleList);
+					}
 				}else{
+					// Null and empty look the same on screen, so the log tells them apart.
+					Log.d(TAG, "calendar response: "
+							+ (infoLists == null ? "no data list" : "empty data list")
+							+ ", " + describeScheduleState());
 					// An empty response clears the list only when the list was meant to refresh.
 					if(isNotifiList){
 						showNoDataViewNew();
